Each review can carry up to three photos, but this view only offers one setter and one getter per photo. Every screen that shows reviews has to load each photo, decide which ones to hide, and attach a separate click handler to each ImageView. Recycled rows can keep a previous review's photo when a slot has no image. I want the view to take the review's photo sources in one call and show, hide and clear the slots itself. Callers should also get one callback that says which photo was tapped and what was loaded into it.

Today the three review photos are handled as three unrelated things. setReviewImage1, setReviewImage2 and setReviewImage3 each pass a string to Glide and load it into one ImageView from the Mapper. getReviewImage1 to getReviewImage3 return those ImageViews. Nothing else in the view knows the photos form a group. It does not know how many there are, which ones hold a picture, or what string went into each.

Callers therefore carry the photo logic themselves. The review list fragment loads image 1 and image 3 and then sets image 2 to VISIBLE by hand. The my-page activity sets images 1 and 3 visible and image 2 GONE, and the fragment attaches an OnClickListener straight onto getReviewImage1(). Each screen repeats its own version of deciding which slots to show, and each has to remember to do it for every slot on every bind.

That matters most in a recycled list. If a bound review has no second photo and the caller just skips setReviewImage2, the ImageView keeps whatever the previous review put there. If the caller passes an empty string anyway, Glide is asked to load something that can only fail. The slot stays on screen with whatever Glide leaves in it. The view is the natural owner of "show what exists, hide and clear what doesn't", because only it holds all three ImageViews.

The click side has the same gap. A caller that wants to open a photo viewer needs the tapped slot and the source behind it. Since the view keeps no record of the strings it loaded, the caller has to capture them in three separate anonymous listeners.

I want the three ImageViews held as an indexed group. I'll add an ImageView array in the Mapper, filled right after the three findViewById calls in slot order 0, 1, 2. A matching String array on the view records the last source loaded into each slot, sized by a public REVIEW_IMAGE_COUNT of 3. An index-based setReviewImage(int, String) does the recording and the Glide load. The three numbered setters delegate to it with 0, 1 and 2.

The numbered setters must keep their current behaviour, since both callers use them and then set visibility themselves. So setReviewImage(int, String) records the source and loads it, and does not touch visibility. The only difference a caller of setReviewImage1 can see is that its string is now remembered for the click callback.

The group behaviour goes into a separate varargs setReviewImages. It walks the three slots in order. A slot whose string is present and non-empty gets loaded through setReviewImage and set VISIBLE. A slot whose string is missing, empty or beyond the end of the arguments gets its remembered source reset to null, its Glide request cleared with Glide.with(this).clear(imageView), and its visibility set to GONE. Clearing matters here: hiding alone would leave the old bitmap and any pending request attached, which is the recycled-row problem again. The method returns how many slots it showed, so a caller can also collapse a surrounding container when that count is zero.

An example shows the difference. With setReviewImages("a.jpg", "", null), slot 0 loads "a.jpg" and becomes VISIBLE. Slots 1 and 2 are cleared, set GONE and left with null sources, and the call returns 1. A call with no arguments hides and clears all three and returns 0. Today, getting the same screen takes setReviewImage1("a.jpg") plus two manual setVisibility(GONE) calls. The stale bitmaps in slots 1 and 2 would still sit inside the hidden views, since nothing clears them. Extra arguments past the third are ignored, and a null array counts as all-empty.

For clicks I'll add a small public interface, OnReviewImageClickListener, with one method taking the slot index and the recorded source. setOnReviewImageClickListener stores it and puts a forwarding OnClickListener on each of the three ImageViews. Each forwarder captures its own index and reads the source array when the tap happens, so a later setReviewImage on a recycled row is reported correctly without rewiring. I considered wiring the forwarders once in init. But setOnClickListener makes a view clickable, which would start swallowing taps on photos in every existing screen even when nobody asked for photo clicks. So the listeners are attached only when a listener is set.

Passing null removes the listeners and sets the ImageViews back to non-clickable, because setOnClickListener(null) alone still leaves them clickable. A caller that later puts its own listener on getReviewImage1() replaces the forwarder for that slot, exactly as today. Setting the group listener replaces any per-image listeners set before it. I'll say so in the doc comment. getReviewImage(int) and getReviewImageSource(int) round out the index-based access. An index outside 0 to 2 fails with ArrayIndexOutOfBoundsException from the arrays, which is honest for a fixed three-slot layout.

Other pieces follow. The class comment now says image setters only hand strings to Glide and that callers attach handling through the getters. It needs to mention the grouped setter that manages visibility and the single click callback. The imports gain android.view.View for the onClick parameter and android.text.TextUtils for the emptiness check. The Mapper comment about an absent id leaving a null field still holds, because the array just holds that null too. setImage for the profile picture, the text and rating setters, and setVisible and setGone on the inner frame stay as they are.

A test on a view inflated in a Robolectric-style environment should pin down a few things. setReviewImages("a", "", null) returns 1 and leaves getReviewImage(0) VISIBLE and the other two GONE. getReviewImageSource(1) and getReviewImageSource(2) are null after that call. setReviewImage2("b") leaves image 2's visibility unchanged but makes getReviewImageSource(1) return "b". After setting a listener, performClick on getReviewImage(2) delivers index 2 and the source last loaded there. After setting it back to null, the three ImageViews report isClickable() as false.

@@ -2,16 +2,20 @@
  * Builds one review entry as a custom frame. On construction it inflates a layout into itself and
  * caches the child views in a Mapper, and callers then fill those views through setters. Text
  * setters write straight into cached TextViews, the rating setter drives a RatingBar, and image
- * setters hand a string to Glide, which loads it into the matching ImageView. The image getters
- * expose those views so callers can attach their own handling, and setVisible and setGone toggle
- * an inner frame rather than this view itself.
+ * setters hand a string to Glide, which loads it into the matching ImageView. The three review
+ * photos can also be filled as a group, which shows the slots that have a source and clears and
+ * hides the rest, and one listener can receive taps on any of them with the slot and its source.
+ * The image getters expose those views so callers can attach their own handling, and setVisible
+ * and setGone toggle an inner frame rather than this view itself.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
      */
     Mapper mMapper;
 
+    /**
+     * Receives taps on the review photos together with the slot that was tapped, 0 to
+     * REVIEW_IMAGE_COUNT-1, and the source string last loaded into it.
+     */
+    public interface OnReviewImageClickListener{
+        void onReviewImageClick(int index, String source);
+    }
+    public static final int REVIEW_IMAGE_COUNT=3;
+    String[] mReviewImageSources=new String[REVIEW_IMAGE_COUNT];
+    OnReviewImageClickListener mReviewImageClickListener;
+
     public ReviewDefaultView(@NonNull Context context) {
         super(context);
         init(context);
@@ -71,12 +86,44 @@
         Glide.with(this).load(str).into(mMapper.review_CircleImageview);
     }
     public void setReviewImage1(String str){
-        Glide.with(this).load(str).into(mMapper.review_image_1);
+        setReviewImage(0,str);
     }
     public void setReviewImage2(String str){
-        Glide.with(this).load(str).into(mMapper.review_image_2);
-    }public void setReviewImage3(String str){
-        Glide.with(this).load(str).into(mMapper.review_image_3);
+        setReviewImage(1,str);
+    }
+    public void setReviewImage3(String str){
+        setReviewImage(2,str);
+    }
+    /**
+     * Loads one review photo by slot, 0 to REVIEW_IMAGE_COUNT-1, and remembers the string so the
+     * review image click listener can report it; the slot's visibility is left to the caller.
+     */
+    public void setReviewImage(int index,String str){
+        mReviewImageSources[index]=str;
+        Glide.with(this).load(str).into(getReviewImage(index));
+    }
+    /**
+     * Fills the photo slots in order from the given strings and returns how many were shown. A
+     * slot whose string is missing or empty is cleared and set GONE, so a recycled view does not
+     * keep an earlier review's photo; every other slot is loaded and set VISIBLE. Strings beyond
+     * REVIEW_IMAGE_COUNT are ignored.
+     */
+    public int setReviewImages(String... sources){
+        int shown=0;
+        for(int i=0;i<REVIEW_IMAGE_COUNT;i++){
+            String source=(sources!=null&&i<sources.length)?sources[i]:null;
+            ImageView imageView=getReviewImage(i);
+            if(TextUtils.isEmpty(source)){
+                mReviewImageSources[i]=null;
+                Glide.with(this).clear(imageView);
+                imageView.setVisibility(GONE);
+            }else{
+                setReviewImage(i,source);
+                imageView.setVisibility(VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public ImageView getReviewImage1(){
@@ -88,6 +135,12 @@
     public ImageView getReviewImage3(){
         return mMapper.review_image_3;
     }
+    public ImageView getReviewImage(int index){
+        return mMapper.review_images[index];
+    }
+    public String getReviewImageSource(int index){
+        return mReviewImageSources[index];
+    }
     /**
      * Only the inner review_framelayout changes, so this outer view keeps its own visibility; GONE
      * removes the inner frame from layout and VISIBLE restores it.
@@ -97,6 +150,32 @@
     }
     public void setGone(){
         mMapper.review_framelayout.setVisibility(GONE);
+    }
+
+    /**
+     * Routes taps on all review photos to one listener, replacing any click listener already set
+     * on those ImageViews. The photos only become clickable while a listener is set; passing null
+     * removes the listeners and makes them non-clickable again.
+     */
+    public void setOnReviewImageClickListener(OnReviewImageClickListener listener){
+        mReviewImageClickListener=listener;
+        for(int i=0;i<REVIEW_IMAGE_COUNT;i++){
+            final int index=i;
+            ImageView imageView=getReviewImage(i);
+            if(listener==null){
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }else{
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mReviewImageClickListener!=null){
+                            mReviewImageClickListener.onReviewImageClick(index,mReviewImageSources[index]);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -116,11 +195,13 @@
         TextView reply_ratingbar_textview;
         RatingBar reply_ratingbar;
         TextView review_date_textivew;
+        ImageView[] review_images;
         Mapper(ViewGroup parent) {
             review_framelayout=(FrameLayout)parent.findViewById(R.id.review_framelayout);
             review_image_1=(ImageView)parent.findViewById((R.id.review_image_1));
             review_image_2=(ImageView)parent.findViewById((R.id.review_image_2));
             review_image_3=(ImageView)parent.findViewById((R.id.review_image_3));
+            review_images=new ImageView[]{review_image_1,review_image_2,review_image_3};
             review_CircleImageview=(CircleImageView)parent.findViewById(R.id.review_CircleImageview);
             review_date_textivew=(TextView)parent.findViewById(R.id.review_date_textivew);
             reply_ratingbar_textview=(TextView)parent.findViewById(R.id.reply_ratingbar_textview);
